The playlist bottom sheet does two small jobs in a roundabout way. Its click handling is a switch over resource ids where every action lists its icon and its text as two stacked cases. That repeats the same shape three times, and switching on resource ids only works while those ids are compile-time constants. The title is also copied out of the arguments into a field in one lifecycle step and read back in a later one, and the argument key is spelled out in two places. The sheet should behave exactly as it does today with less ceremony.

Today `click` first returns if no listener is set. Otherwise it switches on `view.getId()`. Each action has two stacked case labels, the icon id and the text id, that fall through to a single listener call. After the switch, `dismiss()` runs whatever the id was. The shape "icon or text, then call one method" is written out three times, once each for play all, rename and delete playlist. The switch syntax hides that the only real information per action is a pair of ids and a callback.

There is also a practical weakness. A Java `switch` needs constant case labels. Android resource ids are probably heading toward being non-final by default in newer build tooling, and the IDE already warns against using them in case statements. An if/else chain compares the same ids at runtime and doesn't depend on them being compile-time constants. So moving off the switch is a simplification and also removes a latent build break.

I considered a map from view id to a `Runnable`. That is more machinery than three branches need. It would allocate on every click or require a field kept in sync with the listener, and it would make the "unknown id still dismisses" rule less obvious. A small private static helper taking the clicked id plus the icon id and text id of one action says exactly what the stacked cases meant: this action answers to either of its two views. Each branch becomes one readable line. The early return for a missing listener stays in front, and the trailing `dismiss()` stays after the chain. So an unmatched id still closes the sheet, and a missing listener still leaves it open.

The javadoc on `click` currently says each action's icon and text view "sharing one case". Once there are no cases that sentence would be false. I will reword it to say the icon and text of an action trigger the same callback, and keep the remarks about dismissal and the missing-listener path as they are, because that behaviour does not change.

The second piece is the title. `onCreate` reads `getArguments().getString("param1")` into the private `title` field, guarded by a null check on the arguments. `onActivityCreated` later passes that field to `tvTitle.setText`. Nothing else reads `title`. The field exists only to carry the value from one callback to the next, and the only reason `onCreate` is overridden is to fill it. The arguments bundle is still attached to the fragment when `onActivityCreated` runs, including after a recreation, because the framework restores arguments with the fragment. Reading it at the point of use is therefore equivalent. I will replace the field and the `onCreate` override with a small private reader that returns the string from the arguments, or null when there are none. `onActivityCreated` will call it directly.

The key "param1" appears both in `newInstance` and in `onCreate`. I will name it once as a private constant and keep its value exactly "param1". Arguments are saved into the fragment's state, so a different key would fail to find a title written by an earlier instance, and there is no reason to risk that. The file header mentions "param1" by its value, and that stays accurate.

Example: a tap on the rename text view, with a listener set. Under the present lines the switch lands on the `R.id.tv_rename` label, calls `onRename()`, breaks, then dismisses. Under the new lines the first helper call compares the id with `iv_play_all` and `tv_play_all` and returns false. The second finds a match on `tv_rename`, calls `onRename()`, and `dismiss()` follows. Now take a tap on some other view whose id matches none of the six. Before, the default branch did nothing and the sheet dismissed. After, all three helper calls are false and the sheet dismisses. With a null listener both versions return immediately and the sheet stays up.

For the title, `newInstance("Road trip")` followed by display shows "Road trip" both before and after. If a fragment were somehow built without arguments, the old code left `title` null and called `setText(null)`. The new reader returns null, so `setText(null)` happens the same way. The `PlayListFragment` caller builds the sheet with `newInstance(playList.getName())` and attaches itself through `setListener`. Neither method changes signature or behaviour, and the listener interface is untouched. The generated binding's `setDialog` still receives `this`.

Removing the `onCreate` override drops only the argument read. The base class's own `onCreate` still runs through normal inheritance. Nothing outside the class can observe the private field disappearing. The layout reaches `click` through the binding, probably via a method reference, and the public signature of `click` stays the same.

A test should pin down the observable contract. Each of the six ids triggers exactly the matching listener method once and then dismisses. An unrelated id triggers no listener method but still dismisses. A null listener triggers nothing and does not dismiss. The title text view shows the string passed to `newInstance`. That should also hold after the fragment is recreated from saved state, which is the case where reading the arguments late, rather than caching them early, most needs checking.

@@ -14,47 +14,44 @@
 
 public class BottomMainPlayListDialog extends BaseBottomDialogFragment<DialogBottomMainPlayListBinding> {
 
-    private String title;
+    private static final String ARG_TITLE = "param1";
 
     private OnBottomPlayListClickListener listener;
 
     public static BottomMainPlayListDialog newInstance(String title) {
         BottomMainPlayListDialog fragment = new BottomMainPlayListDialog();
         Bundle args = new Bundle();
-        args.putString("param1", title);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Each action has an icon and a text view sharing one case; after any click, even an unmatched
-     * id, the sheet dismisses, except when no listener is set, where it returns early and stays
-     * open.
+     * Each action has an icon and a text view that trigger the same callback; after any click, even
+     * an unmatched id, the sheet dismisses, except when no listener is set, where it returns early
+     * and stays open.
      */
     public void click(View view) {
         if (listener == null) {
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.iv_play_all:
-            case R.id.tv_play_all:
-                listener.onPlayAll();
-                break;
-
-            case R.id.iv_rename:
-            case R.id.tv_rename:
-                listener.onRename();
-                break;
-
-            case R.id.iv_delete_playlist:
-            case R.id.tv_delete_playlist:
-                listener.onDeletePlaylist();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (matches(id, R.id.iv_play_all, R.id.tv_play_all)) {
+            listener.onPlayAll();
+        } else if (matches(id, R.id.iv_rename, R.id.tv_rename)) {
+            listener.onRename();
+        } else if (matches(id, R.id.iv_delete_playlist, R.id.tv_delete_playlist)) {
+            listener.onDeletePlaylist();
         }
         dismiss();
+    }
+
+    /**
+     * Whether the clicked id belongs to an action, which answers to either its icon or its text.
+     */
+    private static boolean matches(int id, int iconId, int textId) {
+        return id == iconId || id == textId;
     }
 
     @Override
@@ -62,15 +59,12 @@
         super.onActivityCreated(savedInstanceState);
         // Gives the layout its dialog variable, through which its views reach click.
         mViewDataBinding.setDialog(this);
-        mViewDataBinding.tvTitle.setText(title);
+        mViewDataBinding.tvTitle.setText(readTitle());
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString("param1");
-        }
+    private String readTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TITLE) : null;
     }
 
     @Override
